The recommended channel tiles keep state from earlier binds when the list recycles them. A tile that once showed the Olympic channel keeps the Olympic name colour after it is rebound to an ordinary channel, so unrelated channels turn up coloured. Binding with no item leaves the old click handler in place, so a tap on that tile still opens whatever channel it showed before. Each rebound tile should look and act only according to its current item: normal channels in the layout's name colour, and taps going to the current item or to nothing.

Today onBind does three things that matter here. It loads the icon and title, it colours the name when the item is the Olympic channel and the Olympic UI flag is on, and it installs a fresh anonymous click listener on mItemAll that captures the final item parameter. The comment above the colour check already admits the first flaw: there is no branch that resets the colour, so a holder that once received R.color.olympic_channel keeps it on every later bind.

The holders live in a RecyclerView adapter, whose onBindViewHolder calls holder.onBind with mItemList.get(position). Recycling is the normal case, not an edge case. Suppose a holder first binds an item whose channelFromId equals Group.FROMID_OLYMPIC while Group.IS_OLYMPIC_UI is true: the name turns to the Olympic colour. Scroll, and the same holder binds an ordinary channel: the condition is false, nothing touches the colour, and the ordinary channel's name is shown in the Olympic colour. With the new code, the second bind sees that this holder is currently showing the Olympic colour and puts the layout's colours back.

The second flaw is in the click path. Because the listener is replaced only after the null check, a call to onBind with a null item returns early and the listener from the previous bind stays attached, still holding the previous item. A tap then reaches mProcessor.doWhat with a channel the tile no longer represents. The listener also gets rebuilt on every bind, which is wasteful but, more importantly, is what ties the reported item to whichever closure happened to be installed last.

For the click path I want one listener for the life of the holder, created in the view constructor right after mItemAll is found, that reads a field holding the bound item at click time. onBind sets that field before its null check, so a null bind clears it and the listener then does nothing. In the example above, under the present lines a tap after a null bind calls doWhat with the old channel; under the new lines mBoundItem is null and doWhat is not called. For a normal bind the behaviour a caller sees is unchanged: a tap on the icon or the name still reaches the processor with the item just bound, because the listener still sits on the whole container.

I could have kept the per-bind listener and merely moved its installation above the null check with a null-safe body, but then the closure would still capture a parameter while everything else reads holder state, and the holder would carry two notions of what it is bound to. A single field is easier to reason about, and exposing it through a small getter lets the adapter or tests ask which item a holder shows without reaching into its views.

For the colour, the obvious alternative is to call setTextColor on every non-Olympic bind with some default. The code names no default colour resource for the channel name, and the name view is a YdTextView from the nightmode package, which probably applies its own theme colours. Forcing a colour on every holder would risk fighting that handling. So I capture mNameTextView.getTextColors() in the constructor, which is the colour state the layout gave the view, and keep a flag recording whether this holder currently shows the Olympic colour. Only when that flag is set and the new item is not Olympic do I restore the captured colours and clear the flag. Holders that never showed the Olympic channel are never touched, so their behaviour stays exactly what it is now.

The Olympic branch itself keeps its two calls, addStableAttrs(2L) and setTextColor with the olympic_channel colour, in the same order, and sets the flag. The stable attribute stays on the view after a restore, because this code has no call that drops it. That is probably acceptable: the attribute likely only marks the colour as fixed, and the restored value is the view's own layout colour. It still has to be checked whether a night mode switch then recolours such a holder, but that is outside what this task asks.

To keep onBind readable I move the Olympic test into a small static predicate and the colour decision into a private method, and onBind ends with a single call to it. The comment about no branch resetting the colour becomes false, so it goes; the part explaining that both the channel-from id and the UI flag are needed moves with the condition. The comment about the listener covering the whole container moves to the constructor, reworded for the single listener.

Edge cases: a null bind returns before the colour logic, so a holder showing the Olympic colour keeps it until the next real bind, which then restores it as needed; that is harmless since a null bind shows no new title either. getTextColors on a text view should not return null, but I guard the restore anyway so a missing value just leaves the colour alone rather than crashing. The holder built with only a Context leaves every view field null; onBind on such a holder with an item already fails on mImageView, and the only thing I change that runs before that is setting mBoundItem, so its behaviour does not move.

Nothing outside this class has to change. The adapter still constructs holders with the view and itself as processor, still calls onBind with an item, and still receives doWhat with a FullContentNaviItem. The public fields and changeImageSize keep their names and meaning. Only one import is needed, for ColorStateList.

A test should bind an Olympic item with the flag on, then an ordinary item, and check that the name's text colours equal the ones captured from the layout. It should bind an ordinary item twice and confirm the colour was never set explicitly. It should bind an item, then null, perform a click on mItemAll, and assert the processor receives nothing, and finally bind a second item, click, and assert the processor receives exactly that item and that getBoundItem returns it.

@@ -10,6 +10,7 @@
 import com.jalrelia.wellatro.R;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -36,6 +37,19 @@
      * Name layout params, kept from the constructor so changeImageSize can set their width.
      */
     public LinearLayout.LayoutParams nameLayoutParams;
+    /**
+     * Item the holder is bound to now, read by the click listener set up in the constructor.
+     */
+    private FullContentNaviItem mBoundItem;
+    /**
+     * Name colours from the layout, restored when a holder that showed the Olympic colour is
+     * bound to another channel.
+     */
+    private ColorStateList mDefaultNameColors;
+    /**
+     * Whether the name currently carries the Olympic colour.
+     */
+    private boolean mShowingOlympicColor;
     public RecommendedImageChannelViewHolder(Context context) {
         super(context);
     }
@@ -51,7 +65,18 @@
         nameLayoutParams = (LinearLayout.LayoutParams) mNameTextView.getLayoutParams();
         mNameTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
                 FullContentNaviUtils.getRealSize(12));
+        mDefaultNameColors = mNameTextView.getTextColors();
         mItemAll = (LinearLayout) view.findViewById(R.id.recommend_channel_item_content_all);
+        // One listener on the whole item container for the life of the holder, so a click on the
+        // icon or the name reaches the processor with whichever item is bound at click time.
+        mItemAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mProcessor != null && mBoundItem != null) {
+                    mProcessor.doWhat(mBoundItem);
+                }
+            }
+        });
         changeImageSize();
     }
 
@@ -72,6 +97,9 @@
         return FullContentNaviUtils.getRealSize(DensityUtil.dp2pxUsingDimenId(R.dimen.fullcontent_navi_item_height));
     }
     public void onBind(final FullContentNaviItem item) {
+        // Set before the null check, so a bind with no item also stops clicks reporting the
+        // previous item.
+        mBoundItem = item;
         if (item == null) {
             return;
         }
@@ -81,21 +109,34 @@
                 .withImageSize(4)
                 .build();
         mNameTextView.setText(item.title);
-        // Both the channel-from id match and the Olympic UI flag are needed. No branch resets the
-        // colour, so a holder that once showed this channel keeps it on later binds.
-        if (TextUtils.equals(item.channelFromId, Group.FROMID_OLYMPIC) && Group.IS_OLYMPIC_UI) {
+        applyNameColor(item);
+    }
+
+    /**
+     * Returns the item this holder is bound to, or null before the first bind or after a bind
+     * with no item.
+     */
+    public FullContentNaviItem getBoundItem() {
+        return mBoundItem;
+    }
+
+    private static boolean isOlympicChannel(FullContentNaviItem item) {
+        // Both the channel-from id match and the Olympic UI flag are needed.
+        return TextUtils.equals(item.channelFromId, Group.FROMID_OLYMPIC) && Group.IS_OLYMPIC_UI;
+    }
+
+    private void applyNameColor(FullContentNaviItem item) {
+        if (isOlympicChannel(item)) {
             mNameTextView.addStableAttrs(2L);
             mNameTextView.setTextColor(getResources().getColor(R.color.olympic_channel));
+            mShowingOlympicColor = true;
+        } else if (mShowingOlympicColor) {
+            // Only a holder that showed the Olympic colour gets its layout colours back, so other
+            // holders keep whatever colour handling they had.
+            if (mDefaultNameColors != null) {
+                mNameTextView.setTextColor(mDefaultNameColors);
+            }
+            mShowingOlympicColor = false;
         }
-        // The listener goes on the whole item container, so a click on the icon or the name
-        // reaches the processor with the bound item.
-        mItemAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mProcessor != null) {
-                    mProcessor.doWhat(item);
-                }
-            }
-        });
     }
 }
